When a rewarded-video load for this Admob adapter fails during setup, the caller is told about the failure twice. If fetching the rewarded video instance or starting the request throws, `load` reports `INVALID_PARAMETER` at once. The timeout armed at the start of `loadAd` is never stopped, so it later reports `NETWORK_TIMEOUT` for the same request.

A failed setup should reach the listener exactly once, with `INVALID_PARAMETER` as today. Nothing belonging to that abandoned attempt should report later. A second failure for one request probably makes the mediation layer act on the same load twice.

`AdmobRewardAd.loadAd` starts with `handler.postDelayed(timeoutRunnable, timeoutDuration)` and only then fetches the instance. If `MobileAds.getRewardedVideoAdInstance` throws, the empty catch leaves `rewardedVideoAd` null. The next call, `setRewardedVideoAdListener`, then throws a NullPointerException. That exception leaves `loadAd` and lands in the catch in `load`, which calls `listener.onInterstitialFailed(InterstitialError.INVALID_PARAMETER)`. The same happens if `rewardedVideoAd.loadAd(placementId, adRequest)` throws.

In none of these cases does anything cancel the posted runnable. The nested ad still holds the listener, so when `timeoutDuration` expires the runnable sees a non-null listener and reports `NETWORK_TIMEOUT`. The cause is that the timer is owned by the nested ad, while the failure is reported by the outer `load`, which never tells that ad it has been given up on.

Take an example with `timeout_duration` of 10000L. If the instance fetch throws, the present code reports `INVALID_PARAMETER` immediately and `NETWORK_TIMEOUT` ten seconds later. With the fix, only `INVALID_PARAMETER` arrives, and no message is left on the ad's Handler.

Now take `localExtras` with no `timeout_duration`. The unboxing throws before any ad is built. Both today and after the fix, the caller gets one `INVALID_PARAMETER`, and the `ad` field keeps whatever it held before.

I keep `load` as the single place that reports setup failures. I add a local `started` that is set only once an `AdmobRewardAd` has been constructed. The catch calls a new private `abandon()` on it when it is non-null. This matters because the catch also handles the cast and unboxing failures that happen before construction. In that case I must not touch the previous ad kept in the `ad` field, whose timeout may belong to a load that is still running. The field is still assigned before `loadAd` runs, so `destroy` keeps working on the newest ad exactly as before.

`abandon()` calls `cancelTimeout()` and also sets the nested ad's listener to null. Cancelling alone would stop the timeout. But if `setRewardedVideoAdListener` had already succeeded and only the request threw, a late SDK load or failure callback could still reach the caller. Clearing the listener closes that path as well. Display, click, close and reward events go through the base class's notify methods rather than this listener, so they are unaffected.

I considered catching inside `loadAd` instead. That would mean wrapping and re-indenting the whole anonymous listener block, or leaving the `setRewardedVideoAdListener` NPE uncovered. It would also split failure reporting between two places, and the error value callers get today would be harder to keep. Handling it in the catch that already reports keeps the error code, the timing of the report and the outer flow as they are.

The comment inside `loadAd` says the catch in `load` reports `INVALID_PARAMETER`. It needs to say that the catch now also abandons the ad and reports once. The header comment describing how `load` and the timeout interact gets the same note. `abandon` sits next to `cancelTimeout` in the nested class. The outer class may call private members of its nested class, so no visibility change is needed.

A test should make the instance fetch, or the request, throw on a Robolectric main looper and call `load`. It should advance the clock past `timeout_duration` and assert that the listener saw exactly one `onInterstitialFailed`, with `INVALID_PARAMETER`. A second test should leave out `timeout_duration` after a successful earlier load. It should check that the earlier ad's timeout still fires, or is still cancelled by its own callback, that is, the parse failure left it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video through the RewardedVideoAd instance obtained from MobileAds, with audio
  * muted in the request. load reads the placement, timeout and expiry values from localExtras and
- * calls AdmobRewardAd.loadAd, which arms a Handler timeout before requesting the ad. The SDK
+ * calls AdmobRewardAd.loadAd, which arms a Handler timeout before requesting the ad. If that
+ * setup throws, load abandons the ad, stopping the timeout and dropping its listener, before it
+ * reports INVALID_PARAMETER, so the caller sees a single failure. The SDK
  * callbacks cancel the timeout, forward load and failure to the listener, and pass display, click,
  * close and reward events to the base class. No session id is read and nothing is sent to
  * InterstitialReporter.
@@ -44,6 +46,10 @@
         Preconditions.checkNotNull(context, "Context can not be null.");
         Preconditions.checkNotNull(localExtras, "LocalExtras can not be null.");
         
+        // The ad started by this call, if any. Its timeout is armed inside loadAd, so a failure
+        // after that point has to stop it here. A failure before construction leaves it null and
+        // does not touch an earlier ad.
+        AdmobRewardAd started = null;
         try {
             String placementId = (String) localExtras.get("placement_id");
             // A missing or non-Long timeout or expiry value throws on the cast or unboxing and
@@ -51,12 +57,18 @@
             long timeoutDuration = (Long) localExtras.get("timeout_duration");
             long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
             if (!TextUtils.isEmpty(placementId)) {
-                ad = new AdmobRewardAd(context, placementId, listener, timeoutDuration, expireTime);
-                ad.loadAd();
+                started = new AdmobRewardAd(context, placementId, listener, timeoutDuration, expireTime);
+                ad = started;
+                started.loadAd();
             } else if (listener != null) {
                 listener.onInterstitialFailed(InterstitialError.INVALID_PARAMETER);
             }
         } catch (Exception e) {
+            if (started != null) {
+                // loadAd had already armed the timeout. Without this the runnable would later
+                // report NETWORK_TIMEOUT on top of the INVALID_PARAMETER reported below.
+                started.abandon();
+            }
             if (listener != null) {
                 listener.onInterstitialFailed(InterstitialError.INVALID_PARAMETER);
             }
@@ -126,7 +138,8 @@
             handler.postDelayed(timeoutRunnable, timeoutDuration);
             try {
                 // If this throws, rewardedVideoAd stays null and the next line throws. That
-                // exception leaves loadAd, and the catch in load reports INVALID_PARAMETER.
+                // exception leaves loadAd, and the catch in load abandons this ad and reports
+                // INVALID_PARAMETER once.
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             } catch (Exception ignored) {
             }
@@ -251,5 +264,15 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
+        
+        /**
+         * Gives up on an ad whose setup failed: stops the timeout and drops the listener, so
+         * neither the timeout nor a late SDK callback reports anything after the caller has
+         * already been told about the failure.
+         */
+        private void abandon() {
+            cancelTimeout();
+            listener = null;
+        }
     }
 }
